Follow state in the recommendation list gets lost when requests overlap. If the list is reloaded while a follow or unfollow is in progress, the reloaded list can keep the old state and no row is redrawn. A list response prepared before the toggle can also overwrite a state the server has already confirmed. In addition, tapping another entry in between means a repeated tap no longer cancels the older request. For both users and communities, confirmed toggles should show in the current list, with matching rows redrawn, and a repeated tap should always replace that entry's earlier request.

The view model lets a list load and any number of follow requests run at the same time, but it only keeps them consistent in the simplest ordering. I see three orderings that go wrong. An entry is recognised by its object, although what identifies it to the server is its openid or communityId.

The first problem is cancellation. followUser keeps one followUserJob and one followUserItem, and cancels only when followUserItem is the very instance being tapped. Tapping user A, then user B, then A again compares A with B at the third tap, so A's first request is not cancelled. By then followUserJob refers to B's request, so nothing refers to A's first request any more. followCommunity has the same pair of fields and the same check.

The second problem is a reload during a toggle. On success the code sets focusStatus on the tapped item and then calls indexOf(item) on the list currently held by recommendListData. A reload puts a newly parsed response there, so the tapped item probably belongs to the previous list. Whether indexOf compares by identity or by value depends on the bean, but neither helps. With identity the new instance never matches, and with value equality the new entry with the old focusStatus differs from the item that has just been changed.

A concrete case shows it. User "u1" has focusStatus 0 and is tapped, so the request carries 1. Before it returns, a reload delivers a new list in which "u1" still has 0. When the request succeeds, the present code sets the old object to 1, gets index -1 and returns. The visible list keeps 0 for "u1", and a further tap on that row would send 1 again instead of unfollowing.

The third problem is the opposite order. A load starts, the server prepares its answer with "u1" at 0, the toggle to 1 is confirmed, and only then does the list response arrive. The present code assigns response.data directly to recommendListData.value, so the confirmed 1 is replaced by the older 0. Finding the entry by id when the toggle completes does not cover this, because the toggle has already finished when the stale list arrives.

For cancellation I replace each job and item pair with a map from id to Job. followUser reads the openid first, cancels whatever job is stored under it and starts the new request. In the A, B, A sequence the third tap now finds A's first job and cancels it, while B's request keeps running. It also works when the second tap comes from a reloaded list, since the two instances carry the same openid.

The null checks on the id and on focusStatus have to move in front of the launch, because the id is needed before the coroutine exists. The result for such an entry is the same as before: no request is sent. The choice between 1 and 0 stays inside the coroutine as it is, so a status of 0 still becomes 1 and any other value becomes 0.

Finished jobs should not stay in the maps, so a small helper stores the job and registers invokeOnCompletion to remove it. The removal has to check that the map still holds that same job. A cancelled request may complete after its replacement has been stored, and an unconditional remove would then drop the replacement. Registering the handler after storing the job also covers a coroutine that has already finished, because the handler is then invoked at once.

On a successful toggle I still change the tapped item, since a row may hold on to it. Then I go through the current list and, for every entry with the same id, set focusStatus and emit its index. In the reload example the new "u1" entry goes from 0 to 1 and its position is emitted. If the id is not in the list, nothing is emitted, which matches the present behaviour for an index of -1.

I prefer visiting every match over taking the first one. If an id occurs twice, indexOfFirst could report a different row from the one tapped, and the other row would show the wrong state. Duplicates are probably rare, and with a single match exactly one index is emitted. With several matches an inactive observer receives only the last index, which is how LiveData works.

For the late list response I remember the states confirmed since the latest load started. Both maps are cleared when getRecommendList begins, because a request sent after a confirmation should already get the new state from the server. When the response succeeds, the remembered states are written into its entries before the list is published. In the third ordering, "u1" arrives with 0, is corrected to 1, and observers only ever see 1.

Another option is to cancel the running load whenever a toggle succeeds, or to start a fresh one. The first could leave the screen without a list if it is the initial load, and the second costs an additional request and redraws everything. Cancelling follow requests on reload is worse, because the server may already have processed them. Correcting the response touches only the entries whose state is known. A load that fails after the clearing does no harm, since the list on display was already updated when the toggles were confirmed.

The maps use Any as the key type, since the code here only requires that the ids are non-null and comparable, and the two beans may use different types. No locking is needed as long as the functions are called on the main thread, which is where viewModelScope runs its coroutines and where LiveData values must be set. The public functions keep their signatures, and the fragment that obtains this view model through ViewModelProvider needs no change. The class comment and the comment on the job fields describe the old tracking, so they change too.

Tests should control when each response arrives. One should toggle "u1", deliver a reloaded list with 0 before the toggle succeeds, and expect 1 in the new list plus its index. One should confirm the toggle before a stale list arrives and expect the published list to contain 1. A third should tap A, B and A again, and expect A's first request to be cancelled while B's completes. Each case is worth repeating for communities, because that path has its own maps and its own position data.

@@ -2,8 +2,9 @@
  * Loads a recommendation list of users and communities and toggles whether the current member
  * follows an entry in it. getRecommendList publishes the list, and the follow actions edit entries
  * of that same list in place. After a successful toggle, the entry's index in the list is emitted
- * so the UI can redraw just that row. Each action keeps its own job, so a newer load or a repeated
- * tap on the same entry cancels the older request.
+ * so the UI can redraw just that row. A newer load cancels the older one, and a repeated tap cancels
+ * the older request for the same user or community, whatever else was tapped in between. A toggle
+ * confirmed while a list is loading is kept in that list, even if the response predates it.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -30,14 +31,19 @@
 class FollowedObjPostDetailEmptyVm(application: Application): AndroidViewModel(application) {
 
     /**
-     * Each job is kept so a later call can cancel it, and each item is kept to detect a repeated
-     * tap on the same object.
+     * The load job is kept so a newer load can cancel it. Running follow requests are kept by
+     * openid or communityId, so a repeated tap finds the older request for the same entry.
      */
     private var recommendListJob: Job? = null
-    private var followUserJob: Job? = null
-    private var followCommunityJob: Job? = null
-    private var followUserItem: RecommendUserBean? = null
-    private var followCommunityItem: RecommendCommunityBean? = null
+    private val followUserJobs = mutableMapOf<Any, Job>()
+    private val followCommunityJobs = mutableMapOf<Any, Job>()
+
+    /**
+     * Follow states confirmed since the latest load started, by openid or communityId. The response
+     * of that load may be older than they are.
+     */
+    private val confirmedUserStatus = mutableMapOf<Any, Int>()
+    private val confirmedCommunityStatus = mutableMapOf<Any, Int>()
 
     private val recommendListData = MutableLiveData<RecommendListBean>()
     val recommendList: LiveData<RecommendListBean> get() = recommendListData
@@ -55,6 +61,9 @@
     fun getRecommendList(sourcePage: Int){
         // Cancelling the previous load stops an older response from overwriting a newer list.
         recommendListJob?.cancel()
+        // Toggles confirmed before this request is sent are already part of its response.
+        confirmedUserStatus.clear()
+        confirmedCommunityStatus.clear()
         recommendListJob = viewModelScope.launch (CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }){
             val response = BTApp.getInstances().httpServerKt.focusRecommendList(
                 BasePresenter.toParamMap( arrayMapOf("sourcePage" to sourcePage))
@@ -62,19 +71,24 @@
             // A failed response leaves the current list unchanged, and exceptions are only printed
             // by the handler.
             if (response.isFail) return@launch
+            // Toggles confirmed during the load win over the state in the response.
+            response.data?.userList?.forEach { user ->
+                user.openid?.let { confirmedUserStatus[it] }?.let { user.focusStatus = it }
+            }
+            response.data?.communityList?.forEach { community ->
+                community.communityId?.let { confirmedCommunityStatus[it] }?.let { community.focusStatus = it }
+            }
             recommendListData.value = response.data
         }
     }
 
 
     fun followUser(item: RecommendUserBean){
-        // Identity comparison: only a second tap on the same instance cancels; a request for
-        // another item keeps running untracked.
-        if (followUserItem === item) followUserJob?.cancel()
-        followUserItem = item
-        followUserJob = viewModelScope.launch (CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }){
-            val openId = item.openid ?: return@launch //openid判断
-            val followStatus = item.focusStatus ?: return@launch //判断是关注还是取消关注
+        val openId = item.openid ?: return //openid判断
+        val followStatus = item.focusStatus ?: return //判断是关注还是取消关注
+        // Only an older request for the same user is cancelled; requests for other users keep running.
+        followUserJobs[openId]?.cancel()
+        val job = viewModelScope.launch (CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }){
             // Status 0 becomes 1 and any other value becomes 0, so 2 would become 0.
             val focusStatus = if (followStatus == 0) 1 else 0
 
@@ -88,26 +102,28 @@
 
             if (response.isFail) return@launch
 
-            // The item is changed in place, so the list held in recommendListData shows the new
-            // state without being emitted again.
+            confirmedUserStatus[openId] = focusStatus
+            // A reload may have replaced the list the item came from, so the entries of the current
+            // list are changed in place as well, without emitting the list again.
             item.focusStatus = focusStatus //更改原数据
 
             val userList = recommendListData.value?.userList ?: return@launch
-            val index = userList.indexOf(item)
-            // An index of -1 means the item is not in the current list, for example after a
-            // reload, so no row is emitted.
-            if (index == -1) return@launch
-            userPositionData.value = index
+            // No row is emitted if the user is not in the current list.
+            userList.forEachIndexed { index, user ->
+                if (user.openid != openId) return@forEachIndexed
+                user.focusStatus = focusStatus
+                userPositionData.value = index
+            }
         }
+        trackFollowJob(followUserJobs, openId, job)
     }
 
 
     fun followCommunity(item: RecommendCommunityBean){
-        if (followCommunityItem === item) followCommunityJob?.cancel()
-        followCommunityItem = item
-        followCommunityJob = viewModelScope.launch (CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }){
-            val communityId = item.communityId ?: return@launch //社区id判断
-            val followStatus = item.focusStatus ?: return@launch //判断是关注还是取消关注
+        val communityId = item.communityId ?: return //社区id判断
+        val followStatus = item.focusStatus ?: return //判断是关注还是取消关注
+        followCommunityJobs[communityId]?.cancel()
+        val job = viewModelScope.launch (CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }){
             val focusStatus = if (followStatus == 0) 1 else 0
 
             val response = BTApp.getInstances().httpServerKt
@@ -118,12 +134,22 @@
             // Unlike followUser, no message is shown here.
             if (response.isFail) return@launch
 
+            confirmedCommunityStatus[communityId] = focusStatus
             item.focusStatus = focusStatus //更改原数据
             val communityList = recommendListData.value?.communityList ?: return@launch
-            val index = communityList.indexOf(item)
-            if (index == -1) return@launch
-            communityPositionData.value = index
+            communityList.forEachIndexed { index, community ->
+                if (community.communityId != communityId) return@forEachIndexed
+                community.focusStatus = focusStatus
+                communityPositionData.value = index
+            }
         }
+        trackFollowJob(followCommunityJobs, communityId, job)
+    }
+
+    private fun trackFollowJob(jobs: MutableMap<Any, Job>, id: Any, job: Job){
+        jobs[id] = job
+        // A cancelled job may complete after its replacement was stored, which must stay tracked.
+        job.invokeOnCompletion { if (jobs[id] === job) jobs.remove(id) }
     }
 
 }
